After a successful PUT on a root URI, a later GET on that root can still serve the cached feed without the new element. This happens when the PUT carried a query string, and also when writing the response entry fails after the element was created. The plain root feed should be refreshed in both cases. A rejected PUT should still leave the cache alone.

doPut hands the element to putRootElement, then marshals the returned bean into xml, and only after that invalidates a single cache key built from uri, webType and the user context. Two things go wrong here. By the time putRootElement returns, the element already exists, yet a throw from marshalNewEntryFromElement jumps past invalidateKey. In addition, the single key is tied to the exact uri of the PUT, which is probably the full request URI with its query string, so the entry for the bare root is a different key and is never touched.

Take a PUT whose uri ends in /X?force=true. Under the present lines only the key for /X?force=true is invalidated, and a feed cached for /X stays in place, so a reader of /X can keep getting the old list. With the new lines rootUri is /X, it differs from uri, and both keys are invalidated. For a PUT on plain /X, rootUri equals uri, the condition is false, and exactly one key is invalidated, the same as now. If marshalling throws on that plain PUT, the present lines invalidate nothing. The new ones have already invalidated /X when the exception leaves the block, and the client still gets the error.

I move the invalidation directly after putRootElement instead of wrapping the marshalling in a try/finally. The cache goes stale the moment the element is created, and whether the response can be written has no bearing on that. A putRootElement that throws still never reaches the invalidation, so a failed put leaves the cache as it was. For the second key I use getAbsolutePath from the uriInfo already at hand, which JAX-RS defines as the request URI without query parameters, so I do not have to cut the string myself. Dropping the query from the keys altogether would be simpler, but it would merge feeds that are probably cached separately on purpose for different query strings.

Some staleness remains. Feeds cached for the same root under some other query string, or for another user context, have keys that this method has no means of listing, so I leave them alone and say in the method comment which feeds are covered. I also assume that invalidateKey tolerates a key with no entry. The present code probably depends on that already, since a PUT can come before any GET, but it is worth checking. The debug message keeps its text and is now written before the marshalling, which is still correct because the put has succeeded by then.

Tests should pin down three cases. With a feed cached for /X, a PUT on /X?force=true must leave neither key valid. With marshalNewEntryFromElement made to throw, the /X key must still be invalidated while the call reports the error. With putRootElement made to throw, invalidateKey must not be called at all.

@@ -239,6 +239,9 @@
 	/**
 	 * Creates a root element of the type named by {R} from the request body
 	 * and returns it as an atom entry.
+	 * 
+	 * Once the element is created, the user's cached feeds for the request URI and for the same
+	 * URI without its query string are invalidated, even if the entry cannot be written afterwards.
 	 */
 	@PUT
 	@Consumes({ "*/*" })
@@ -292,18 +295,27 @@
 			final IPutElementReceiver2 putElementReciever2 = PutElementDispatcherFactory.createPutElementReceiver(context); 
 			final ElementHandle2<IPmcReflectedJaxbElement> response = putElementReciever2.putRootElement(context, inputElement);
 
-			// if put success, regenerate entry obj and write it into the response
-			final String xml = this.marshalNewEntryFromElement(response.getBean());
-
 			Log4j.log().developerDebug("PUT was successful for URI=" + uri + ", invalidating feed cache for the URI");
+
+			// The element exists from here on, so the cache is invalidated before the marshalling,
+			// which may still fail. A put that throws does not get here and leaves the cache as it was.
 
 			// Built with the same inputs as the GET key, so this invalidates the entry that a GET
 			// on this URI would use.
 			final AtomFeedKey feedKey = AtomFeedKey.createKey(uri, webType, super.getRESTUserContext());
 			final AtomFeedHandleCache feedCache = KnownFeedManager.getKnownFeedsCache();
-			// The cached root feed for this URI is invalidated only after the put and the
-			// marshalling both succeed, so a failed PUT leaves the cache as it was.
 			feedCache.invalidateKey(feedKey);
+
+			// A query string on the PUT gives a key of its own, so the entry of the plain root URI
+			// has to be invalidated as well.
+			final URI rootUri = uriInfo.getAbsolutePath();
+			if (!rootUri.equals(uri)) {
+				final AtomFeedKey rootFeedKey = AtomFeedKey.createKey(rootUri, webType, super.getRESTUserContext());
+				feedCache.invalidateKey(rootFeedKey);
+			}
+
+			// if put success, regenerate entry obj and write it into the response
+			final String xml = this.marshalNewEntryFromElement(response.getBean());
 
 			return this.createGoodAtomResponse(xml);
 		}
